When GIFs are hidden, the media picker's folder list misreports its contents. Counts and covers still include the hidden GIFs, a folder holding only GIFs stays in the list although it opens empty, and folders are ordered by the inflated counts. The "all photos" folder is not in date order either, because items are newest first only within each source folder. Loading a second time also adds every folder again. Each folder's count, cover and position should reflect only the items it shows, the combined folder should run newest first throughout, and a reload should replace the list.

The root of the GIF problem is the order of work in sortFolders. It walks folderMap, sorts each group, and creates a FolderInfo with images[0].filePath as the cover and images.size as the count. It then adds those counts to allFolder and sorts folders by count. Only after all of that does it remove GIFs, when showGif is false, from the images list of each finished folder. Nothing derived earlier is recomputed, so count, coverPath and the position in the list describe items that are no longer there.

Take showGif false, showAll true and two groups. Camera holds b.gif with lastUpdateTime 30, c.gif with 20 and a.jpg with 10. Screens holds d.png with 15 and e.png with 5. Today Camera gets count 3 and cover b.gif, Screens gets count 2 and cover d.png, and the aggregate gets count 5. The order is the aggregate, Camera, Screens. After the removal Camera contains one picture, yet it still claims three, shows a hidden file as its cover and ranks above Screens, which has two.

The same sequence explains the empty folders. The images.isEmpty() check runs while the GIFs are still present, so a group of four GIFs passes it, becomes a folder with count 4, and is emptied later. The user would then choose a folder that promises four items and find nothing in it.

I could leave the removal where it is and recompute count and coverPath afterwards. That would mean a second pass that repairs each folder, drops the empty ones and sorts again, so two pieces of code would have to agree on how a folder is derived. Filtering each group before the empty check is simpler, because the existing lines then compute the right values without any correction. It also lets the empty check cover GIF-only groups, and the aggregate receives only filtered items, so it needs no filtering of its own.

With the filter first, the example gives Camera count 1 and cover a.jpg, Screens count 2 and cover d.png, and the aggregate count 3. The order becomes the aggregate, Screens, Camera. Camera moves down because it now ranks by what it shows, which is a change the user will see and the one that is wanted.

The aggregate has a second fault that does not depend on GIFs. Its list is a concatenation of the groups in map iteration order, and only the groups themselves are sorted. If one group has times 10 and 8, another has 20, and the first is visited first, the aggregate runs 10, 8, 20 and takes the item from time 10 as its cover. Sorting the aggregate after the loop gives 20, 10, 8, and the cover lookup that follows then picks the newest item. In the Camera and Screens example the aggregate becomes d.png, a.jpg, e.png.

I keep the per-group sort as well, since each folder needs its own newest-first list and its cover is read inside the loop. Both sorts must use the same rule, so I move the comparison on lastUpdateTime into one comparator, NEWEST_FIRST, in the companion object. It makes the same compareValues call as today, so the order inside a single folder does not change for the items that remain.

The third problem is that folders is a property of the view model and sortFolders only ever adds to it. Two groups with showAll produce three entries on the first load and six on the second, with two aggregates near the top. ImageSelectActivity obtains this view model through viewModels, so one instance outlives a recreated activity, and a second load on it is probably an ordinary event rather than a rare one.

Calling folders.clear() at the top of the function would stop the growth, but the clearing and refilling would happen inside the withContext block on the IO dispatcher, while callers read folders directly. They could see an empty or half-built list. I therefore build into a local list, return it from the withContext block, and only then replace the contents of folders. That replacement runs on the dispatcher load was launched on, which is probably the main one, though that is defined by scope and should be confirmed. The ArrayList instance stays the same, so a caller that holds a reference to it still sees the current folders.

The emission moves out of the IO block together with the replacement, so whoever receives the new folder finds folders already up to date. selectFolder already calls emitDefault outside any withContext block, so calling it there is nothing new. The folder emitted is still the first entry, under the same isNotEmpty condition.

Some boundaries need care. If every item is a GIF and GIFs are hidden, no group survives, but with showAll the aggregate is still added. It has count 0 and a null cover, and it is still emitted, so the screen receives an empty folder as it does now. Without showAll, an empty result leaves folders empty and emits nothing. On a repeated load, foldersLiveData would then keep the folder from the earlier load. I leave that alone, because the LiveData carries a non-null FolderInfo and there is no folder to offer.

The order by count needs no new rule. The aggregate is inserted at index 0 before the sort, and its count is the sum of the filtered groups, so no single group can exceed it. When there is only one group the counts tie, and the stable sort keeps the aggregate in front. With showGif true no items are removed, so counts stay as they are on a first load, and only the order and cover of the aggregate can differ.

For the removal itself I keep the existing version check and its removeIf call, and use the standard library's removeAll with the same predicate in place of the hand-written iterator loop. Both remove in place, which is safe here because the groups are already sorted in place. The pending FolderSortPredicate class refers to MediaSelectViewModel$sortFolders$2, so I also keep the filtering inside the withContext body of sortFolders instead of moving it to a separate function. Whether that class needs anything more from it still has to be checked.

Tests should pin down the Camera and Screens example with showGif false: the three counts, the three covers, the folder order and the full order of the aggregate. A GIF-only group should be absent from folders, while the same group with showGif true should appear with its full count. Running the same load twice should leave three entries rather than six, and folders[0] should be the folder that foldersLiveData delivers. An input of only GIFs, with showAll on, should leave one aggregate with count 0 and no cover.

@@ -3,8 +3,9 @@
  * into folder lists, and publishes them as FolderInfo entries. load runs in the view model scope
  * and awaits loadImages and/or loadVideos, which each query on the IO dispatcher and return a map
  * from folder name to items. It merges those maps and passes them to sortFolders. sortFolders
- * builds, orders and filters the shared folders list, then emits its first entry through
- * foldersLiveData. selectFolder later emits whichever folder the caller picks.
+ * filters the items, builds and orders folders from what is left, replaces the contents of the
+ * shared folders list, and emits its first entry through foldersLiveData. selectFolder later
+ * emits whichever folder the caller picks.
  */
 package com.lanlatix.alrivio.imageselect.viewmodel
 
@@ -34,8 +35,8 @@
 class MediaSelectViewModel : BaseViewModel() {
 
     /**
-     * Filled by sortFolders and read directly by callers, while foldersLiveData carries only the
-     * current folder.
+     * Read directly by callers, while foldersLiveData carries only the current folder. Each load
+     * replaces the whole contents in sortFolders, so repeated loads do not pile up entries.
      */
     val folders = ArrayList<FolderInfo>()
     /**
@@ -172,8 +173,16 @@
         emitDefault(foldersLiveData, folderInfo)
     }
 
+    /**
+     * Turns the groups in folderMap into the new contents of folders and emits the first one.
+     * Counts, covers and the folder order are all taken from the items that are shown, so GIFs
+     * play no part in them when showGif is false. The lists in folderMap are filtered and sorted
+     * in place.
+     */
     private suspend fun sortFolders(folderMap: Map<String, ArrayList<MediaInfo>>, showAll: Boolean, showGif: Boolean) {
-        withContext(Dispatcher.io()) {
+        val sortedFolders = withContext(Dispatcher.io()) {
+            // Built apart from folders, which callers may be reading in the meantime.
+            val mediaFolders = ArrayList<FolderInfo>()
             val folderItr = folderMap.iterator()
             // Aggregate folder whose count starts at 0 and whose cover is set after every group
             // has been added.
@@ -187,12 +196,24 @@
             while (folderItr.hasNext()) {
                 val entry = folderItr.next()
                 val images = entry.value
-                // Empty groups produce no FolderInfo and add nothing to the aggregate.
+                // Removal runs before anything is derived from the group, so the cover and the
+                // counts below never include a hidden GIF.
+                if (!showGif) {
+                    // Both branches remove the same items: removeIf on this version, the Kotlin
+                    // removeAll on others.
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+                        images.removeIf { it.filePath.isGif() }
+                    } else {
+                        images.removeAll { it.filePath.isGif() }
+                    }
+                }
+                // Empty groups, including those that held only hidden GIFs, produce no FolderInfo
+                // and add nothing to the aggregate.
                 if (images.isEmpty()) continue
                 if (images.size > 1) {
                     // Newest first by lastUpdateTime, so images[0] becomes the folder's cover
                     // path.
-                    images.sortWith { o1, o2 -> compareValues(o2.lastUpdateTime, o1.lastUpdateTime) }
+                    images.sortWith(NEWEST_FIRST)
                 }
                 val firstInfo = images[0]
                 val folderInfo = FolderInfo(
@@ -202,58 +223,49 @@
                     images.size,
                     mediaType = if (firstInfo is VideoInfo) MediaType.VIDEO else MediaType.IMAGE
                 )
-                // The aggregate list is a concatenation in HashMap iteration order and is not
-                // re-sorted, so its cover is the newest item of whichever group is iterated first.
+                // Collects the groups in HashMap iteration order; the aggregate list is sorted
+                // once the loop has finished.
                 allFolder.images.addAll(images)
                 allFolder.count += folderInfo.count
-                folders.add(folderInfo)
-            }
+                mediaFolders.add(folderInfo)
+            }
+            // Newest first across all groups, so the aggregate's cover is the newest item shown.
+            allFolder.images.sortWith(NEWEST_FIRST)
             val firstInfo = allFolder.images.getOrNull(0)
             allFolder.coverPath = firstInfo?.filePath
 
             // The aggregate is always built, but it is only added to folders when showAll is true.
             if (showAll) {
-                folders.add(0, allFolder)
-            }
-            if (folders.size > 1) {
+                mediaFolders.add(0, allFolder)
+            }
+            if (mediaFolders.size > 1) {
                 // Descending by count. The aggregate's count is the sum of all groups, so it is at
                 // least as large as any single group. With groups of 5 and 3, the order is [all 8,
                 // 5, 3]. With a single group of 4 the counts tie at 4; the stable sort then keeps
                 // the aggregate at index 0, where it was inserted.
-                folders.sortWith { o1, o2 -> compareValues(o2.count, o1.count) }
-            }
-
-            val folderSize = folders.size
-            // Removal runs after counts and covers are set, so those values still include GIF
-            // items. Each folder's list is filtered separately, including the aggregate's own
-            // copy.
-            if (!showGif) {
-                for (i in 0 until folderSize) {
-                    // Both branches remove the same items: removeIf on this version, an explicit
-                    // iterator removal on others.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        folders.getOrNull(i)?.images?.removeIf { it.filePath.isGif() }
-                    } else {
-                        val itr = folders.getOrNull(i)?.images?.iterator()
-                        while (itr?.hasNext() == true) {
-                            itr.next().apply {
-                                if (filePath.isGif()) {
-                                    itr.remove()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (folders.isNotEmpty()) {
-                // This is the aggregate folder when it is shown, and otherwise the group with the
-                // most items.
-                emitDefault(foldersLiveData, folders[0])
-            }
+                mediaFolders.sortWith { o1, o2 -> compareValues(o2.count, o1.count) }
+            }
+            mediaFolders
+        }
+        // Back on the dispatcher of the calling coroutine: replace the result of any earlier load
+        // before the new current folder is announced.
+        folders.clear()
+        folders.addAll(sortedFolders)
+        if (folders.isNotEmpty()) {
+            // This is the aggregate folder when it is shown, and otherwise the group with the
+            // most items.
+            emitDefault(foldersLiveData, folders[0])
         }
     }
 
     companion object {
         private const val TAG = "tag_image_select_load"
+
+        /**
+         * Order of the items inside every folder, the aggregate included.
+         */
+        private val NEWEST_FIRST = Comparator<MediaInfo> { o1, o2 ->
+            compareValues(o2.lastUpdateTime, o1.lastUpdateTime)
+        }
     }
 }
